Filling in airport and city names for a scheduled flight repeats the same steps for departure and arrival: check the code for null, look up the airport, then check the airport and its city code and look up the city. The four copies differ only in which side they touch, and the arrival code is read again inside a branch that has already matched it. Any change to how names are resolved has to be made twice and kept in step. I want each step written once and shared by both sides, with the listed flights and their names staying exactly as they are.

Today, for each board entry, onResponse checks whether the arrival IATA code is non-null and equal to activity.arrIata. Inside that branch it looks up the departure airport, then the arrival airport, then the city of each found airport. Each airport lookup sits in its own null-check block. Each city lookup repeats the same guard: airport not null, city code not null, then findCityByCode. The two airport locals are declared as null at the top of the try block, so the later city blocks can see them.

The copying shows in a few ways. getArrival().getIataCode() is called four times, and the third call is an "is not null" guard that cannot fail, because the enclosing condition has already shown the code equals arrIata. The two city blocks are the same apart from the airport variable and the setter. Someone who wants to change how a city is found, for example by trying a second source, would have to do it in two places.

My plan is to add two small private helpers to the callback. findAirport takes a code and returns null when the code is null, otherwise whatever activity.findAirportByCode returns. findCity takes an airport and returns null when the airport or its getCodeIataCity() is null, otherwise whatever activity.findCityByCode returns. The loop body then reads the arrival code once into a local. It assigns each airport where it is first needed, so the two "= null" declarations at the top go away, and it keeps one "if found, set the name" check per setter. The setters stay in the loop. They differ per side (setFromAirportName, setToAirportName, setFromCityName, setToCityName), and moving them into a helper would mean passing a side flag or a setter reference, which would hide more than it saves.

I considered one helper that fills all four names for an entry. It would only move the duplication, not remove it, and it would mix lookups and mutation in one method. Two lookup helpers match the two kinds of lookup the activity offers, and they leave the flow in onResponse easy to follow.

Behaviour has to stay the same, including the order of calls. The departure airport is still looked up before the arrival airport, and both before either city, so any side effects in the activity's lookups happen in the same sequence. getDeparture() is still touched only for entries whose arrival matches. A null getDeparture() or getArrival() still throws a NullPointerException inside the try, so the entry is still dropped and logged as before. Because the helpers are called inside the try, exceptions from the lookups are still caught per entry. The comment about lookups being done again for each entry stays true: the airport locals are now declared inside the matching branch of each iteration. I move that comment there and merge it with the one about unknown codes.

For example, take an entry arriving at "JFK" with arrIata "JFK" and departing from an unknown code "XXX". If "JFK" resolves to an airport whose city code resolves, today's code leaves the from-names untouched and sets both to-names. With the helpers, findAirport("XXX") returns null, findCity(null) returns null, and the to-side helpers return the same airport and city, so the result is identical. For an entry whose departure code is null, the old code skipped the lookup; findAirport(null) returns null without calling the activity, which is also the same. An entry arriving at "LHR" when arrIata is "JFK" fails the first condition in both versions and is never read further.

Nothing outside this class needs to change. The activity's findAirportByCode and findCityByCode are called with the same arguments as before. The public field and the constructor stay as they are, so the activity's enqueue call is unaffected. onFailure and the view handling at the end of onResponse are not part of this work.

A test should feed the callback a mix of entries: a matching entry with both airports and cities known, one with an unknown departure code, one whose departure airport has a null city code, one with a null departure code, and one for another arrival airport. It should check that the adapter list holds only the matching entries, in feed order, with names set only where the lookups succeed, and that the lookups are never called with a null code.

@@ -43,39 +43,29 @@
             ArrayList<FlightBoardEntry> list = new ArrayList<>();
             for (FlightBoardEntry flight : body) {
                 try {
-                    // Looked up again for each entry, so one entry's airports never pass to the
-                    // next.
-                    Airport departureAirport = null;
-                    Airport arrivalAirport = null;
                     // Only flights arriving at the selected airport are listed
-                    if (flight.getArrival().getIataCode() != null && flight.getArrival().getIataCode().equals(activity.arrIata)) {
-                        if (flight.getDeparture().getIataCode() != null) {
-                            // A name is set only when the lookup finds the airport, so an unknown
-                            // code leaves that name unchanged.
-                            departureAirport = activity.findAirportByCode(flight.getDeparture().getIataCode());
-                            if (departureAirport != null) {
-                                flight.setFromAirportName(departureAirport.getNameAirport());
-                            }
+                    String arrivalCode = flight.getArrival().getIataCode();
+                    if (arrivalCode != null && arrivalCode.equals(activity.arrIata)) {
+                        // Looked up again for each entry, so one entry's airports never pass to the
+                        // next. A name is set only when the lookup finds the airport, so an unknown
+                        // code leaves that name unchanged.
+                        Airport departureAirport = findAirport(flight.getDeparture().getIataCode());
+                        if (departureAirport != null) {
+                            flight.setFromAirportName(departureAirport.getNameAirport());
                         }
-                        if (flight.getArrival().getIataCode() != null) {
-                            arrivalAirport = activity.findAirportByCode(flight.getArrival().getIataCode());
-                            if (arrivalAirport != null) {
-                                flight.setToAirportName(arrivalAirport.getNameAirport());
-                            }
+                        Airport arrivalAirport = findAirport(arrivalCode);
+                        if (arrivalAirport != null) {
+                            flight.setToAirportName(arrivalAirport.getNameAirport());
                         }
                         // City names come from the airports found above, through their city codes,
                         // so they stay unchanged whenever the airport lookup failed.
-                        if (departureAirport != null && departureAirport.getCodeIataCity() != null) {
-                            City city = activity.findCityByCode(departureAirport.getCodeIataCity());
-                            if (city != null) {
-                                flight.setFromCityName(city.getNameCity());
-                            }
+                        City departureCity = findCity(departureAirport);
+                        if (departureCity != null) {
+                            flight.setFromCityName(departureCity.getNameCity());
                         }
-                        if (arrivalAirport != null && arrivalAirport.getCodeIataCity() != null) {
-                            City city = activity.findCityByCode(arrivalAirport.getCodeIataCity());
-                            if (city != null) {
-                                flight.setToCityName(city.getNameCity());
-                            }
+                        City arrivalCity = findCity(arrivalAirport);
+                        if (arrivalCity != null) {
+                            flight.setToCityName(arrivalCity.getNameCity());
                         }
                         list.add(flight);
                     }
@@ -96,6 +86,23 @@
 
     }
 
+    /**
+     * Airport for the given IATA code, or null when the code is missing or unknown.
+     */
+    private Airport findAirport(String iataCode) {
+        return iataCode != null ? activity.findAirportByCode(iataCode) : null;
+    }
+
+    /**
+     * City of the given airport, or null when the airport, its city code or the city is missing.
+     */
+    private City findCity(Airport airport) {
+        if (airport == null || airport.getCodeIataCity() == null) {
+            return null;
+        }
+        return activity.findCityByCode(airport.getCodeIataCity());
+    }
+
     @Override
     public void onFailure(Call<List<FlightBoardEntry>> call, Throwable t) {
         if (!call.isCanceled()) {
